The close-forwarder test takes each selector from a screen's position in a list, and keeps selector 1 free with a null placeholder. Reordering the list silently changes which selector each screen gets. The test also accepts a screen that was already finishing before the dispatcher ran. The store test accepts whatever dialog was shown last, even one the store opened during setup. We want each screen paired with its selector explicitly, and a failure message that names both. Each close case and the thanks case should prove that the dispatcher itself caused the effect being checked.

Today closeCasesFinishTheirScreens builds a list of activity classes and walks it by index. The index is both the list position and the selector handed to ActivityTaskDispatcher. Selector 1 has no close case, so the list holds a null at position 1 and the loop skips it with a continue. The comment above the list warns that the order matters. A comment is the only protection here: swapping two entries would give both of them the wrong selector, dropping the null would give the wrong selector to every later screen, and nothing in the code would say so.

There is also a gap in what the loop proves. It sets up the activity, runs the dispatcher and asserts activity.isFinishing(). If a screen already finished itself during setup, the assertion would pass without the dispatcher doing anything. The failure message is only the screen's simple name, so a failure does not say which selector was used.

I will pair each screen with its selector explicitly, in a LinkedHashMap keyed by selector. The pairs are 0 to ActivityAd, 2 to ActivityContact, 3 to ActivityCurrencyFormat and 4 to ActivityDailyExpenses4. These are exactly the pairs the current list produces, so the coverage stays the same. The insertion order keeps the screens running in the same sequence as now. The null and the continue go away, and the comment about selector 1 becomes a plain statement that it has no close case.

The per-screen work moves into a private helper, assertCloseCaseFinishes. I considered keeping it inline in the loop, but the helper makes each case read as one call. It also leaves room to run a single screen later without going through the map. The helper builds a label such as "ActivityContact (selector 2)". It asserts with assertFalse that the activity is not finishing before the dispatcher runs, then runs the dispatcher and asserts with assertTrue that it is finishing, using the same label. The old check remains; only its message grows, and the extra precondition makes it stricter.

I also considered keeping the list and checking that the index matches some expected selector. That would still need a parallel table, so the map alone is simpler.

The store test has the same weakness on the dialog side. It reads ShadowDialog.getLatestDialog() after the DispatchRunnable runs. If ActivityStore opened any dialog of its own during setup, and the runnable showed nothing, the test would inspect that older dialog. It would fail confusingly or pass for the wrong reason. I will record the latest dialog before the runnable runs and then require the dialog afterwards to be non-null and not the same object. If nothing was shown before, the earlier value is null, and assertNotSame passes for any real dialog. The isShowing check and the drawable check in imageIconPack stay as they are.

A couple of examples make this concrete. Suppose someone inserts a new screen at the front of the old list. ActivityAd would then receive selector 1, and the screen after the null would slide to selector 3, with no error from the test's structure. With the map, ActivityAd keeps selector 0 no matter where its put call sits. Now suppose ActivityContact finished itself in onCreate. The old loop would report a pass. The new helper fails with "ActivityContact (selector 2) was already finishing before the dispatcher ran".

The new asserts need static imports of assertFalse and assertNotSame from org.junit.Assert. Arrays and List are then unused in this file, so their imports give way to LinkedHashMap and Map. The intro test is untouched. Its fragment lookup and looper idling are separate concerns, and this work does not rest on them.

@@ -7,7 +7,9 @@
 package mic.app.gastosdiarios_clasico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,8 @@
 import mic.app.gastosdiarios_clasico.activities.ActivitySplash;
 import mic.app.gastosdiarios_clasico.activities.ActivityStore;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ActivityTaskDispatcher;
 import unnamed.DispatchRunnable;
@@ -48,18 +50,29 @@
 
     @Test
     public void closeCasesFinishTheirScreens() {
-        // The list position is passed as the dispatcher's selector, so the order of this list
-        // matters. The null at position 1 leaves selector 1 out of the loop and keeps the later
-        // screens at selectors 2, 3 and 4.
-        List<Class<? extends Activity>> screens = Arrays.asList(ActivityAd.class, null, ActivityContact.class, ActivityCurrencyFormat.class, ActivityDailyExpenses4.class);
-        for (int selector = 0; selector < screens.size(); selector++) {
-            if (screens.get(selector) == null) continue;
-            Activity activity = Robolectric.setupActivity(screens.get(selector));
-            new ActivityTaskDispatcher(activity, selector).run();
-            // The screen's simple name is the failure message, so a failing case names the screen
-            // that stayed open.
-            assertTrue(screens.get(selector).getSimpleName(), activity.isFinishing());
+        // Each screen is keyed by the selector the dispatcher receives for it, so the order of
+        // the entries does not matter. Selector 1 has no close case and is left out.
+        Map<Integer, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put(0, ActivityAd.class);
+        screens.put(2, ActivityContact.class);
+        screens.put(3, ActivityCurrencyFormat.class);
+        screens.put(4, ActivityDailyExpenses4.class);
+        for (Map.Entry<Integer, Class<? extends Activity>> screen : screens.entrySet()) {
+            assertCloseCaseFinishes(screen.getValue(), screen.getKey());
         }
+    }
+
+    /**
+     * Builds the screen, checks that it is still open, runs the close case with the given
+     * selector and checks that the screen is finishing afterwards. The failure messages name
+     * both the screen and the selector.
+     */
+    private static void assertCloseCaseFinishes(Class<? extends Activity> screen, int selector) {
+        String name = screen.getSimpleName() + " (selector " + selector + ")";
+        Activity activity = Robolectric.setupActivity(screen);
+        assertFalse(name + " was already finishing before the dispatcher ran", activity.isFinishing());
+        new ActivityTaskDispatcher(activity, selector).run();
+        assertTrue(name, activity.isFinishing());
     }
 
     @Test
@@ -82,11 +95,15 @@
     @Test
     public void storeThanksCaseShowsThePackBought() {
         ActivityStore store = Robolectric.setupActivity(ActivityStore.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         new DispatchRunnable(2, store, 0).run();
 
-        // The thanks dialog is taken as the latest dialog shown, and a drawable in imageIconPack
-        // shows that the pack image was filled in.
+        // The thanks dialog is taken as the latest dialog shown. It must be a new one rather than
+        // any dialog the store showed while being set up. A drawable in imageIconPack shows that
+        // the pack image was filled in.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertNotNull(((ImageView) dialog.findViewById(R.id.imageIconPack)).getDrawable());
     }
